On the registration screen, finishing the password field on the keyboard does nothing useful. The user has to close the keyboard and tap the confirm button, and the keyboard gives no hint that phone, code and password are filled one after another. The keyboard should instead lead from the phone field to the code field and on to the password field. Its "done" key, or a hardware Enter, on the password field should submit the form exactly as the confirm button does. That includes doing nothing while the button is disabled, and closing the keyboard first.

Today the screen finds the three inputs (numInput, codeInput, passwordInput) in initViews and wires two buttons. The send-code text gets a SendCodeClickListener4 and the confirm button gets a RegisterClickListener. The confirm button is looked up, cast and given its listener in one expression, and no reference to it is kept. None of the inputs has an editor action listener, and their IME options are left to whatever the layout declares. So the only way to submit is to tap the button. On a small phone the open keyboard often covers it, which means an extra dismiss-and-tap for every attempt.

The feature has two parts. The first is the keyboard action for each field. The phone and code fields should show "next" and the password field "done". The second is what "done" means on the password field: it should be the same as tapping confirm. To keep that a single path, I want the keyboard to trigger the existing button rather than copy what RegisterClickListener does. That listener lives in another class and reads the fields kept here. Calling confirmButton.performClick() runs exactly the same code the tap runs, including any click sound and accessibility event, and I don't need to know anything about the listener's internals.

For that the button has to be kept, so I add a package-private Button confirmButton field next to sendCodeButton. This follows how sendCodeButton is already stored, and the listener classes in the package could reach it the same way if they ever need it. The one-line lookup-and-wire becomes two lines that assign the field first. The listener it gets is unchanged.

There is one catch with performClick. It calls the click listener without looking at the enabled state. If some flow disables the confirm button while a request is running, and RegisterClickListener or a related class probably does that, the keyboard path would get around it. So the submit helper returns early when confirmButton.isEnabled() is false. The keyboard then never does more than a finger on the button could. Before the click, the helper hides the soft keyboard through InputMethodManager, using the password field's window token, so any dialog or toast the listener shows is not half hidden. The service lookup is null-checked, as is usual for getSystemService.

The IME options are set in code right after the three inputs are found: IME_ACTION_NEXT on numInput and codeInput, IME_ACTION_DONE on passwordInput. Setting them here means the screen behaves the same no matter what the layout says, and the intent stays next to the code that handles it. "Next" relies on the framework's default focus search to go to the following field. Given the order the fields are looked up in, that is probably phone, then code, then password, but the layout order still has to be checked. I don't add listeners to the first two fields, because returning false, as having no listener does, leaves the default focus move in place.

The password field's listener is a small anonymous TextView.OnEditorActionListener. It passes actionId and the KeyEvent to a private onPasswordEditorAction method. IME_ACTION_DONE submits and returns true. A hardware Enter, or a soft keyboard that sends Enter as a key event, needs care, because TextView reports Enter to the listener twice: once on key down and, if the down was consumed, again on key up. If both submitted, one key stroke would start two registrations. So the Enter key down is consumed without action, and only the ACTION_UP event submits. Any other action returns false and keeps the default behaviour.

Two examples. The user types a phone, a code and a password, then presses "done". Today TextView's default handling for done closes the keyboard and nothing else happens; the form stays unsent until the button is tapped. With the new lines, the same press finds confirmButton enabled, hides the keyboard and performs the click, so RegisterClickListener runs once. With a hardware keyboard, Enter today has no listener to reach, and on a single-line field it probably does nothing or moves focus. With the new lines the down event returns true and does nothing, and the up event submits once. If the button is disabled at that moment, both events are consumed and nothing is sent.

Other approaches the code suggests don't fit as well. I could put the submit logic in another listener class, the way the buttons get SendCodeClickListener4 and RegisterClickListener. But that would split one small behaviour across files, when it needs only this activity's own fields and the button. I could also call into RegisterClickListener directly, but that ties this screen to a method I would be guessing at. performClick is the narrowest contract there is.

Nothing a caller sees changes. The activity is still started with the same intent and the optional "code" extra. The agreement span, the SMS handler registration and the onDestroy cleanup stay as they are. The header comment gains a sentence about the keyboard submit so it keeps describing the screen accurately. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. "Done" on the password field calls the confirm listener exactly once. Enter down followed by Enter up also calls it exactly once. Neither does anything while the confirm button is disabled. "Next" on the phone field moves focus to the code field. An instrumentation test with a mocked or counting click listener on the confirm button is enough to pin down each of these.

@@ -3,16 +3,23 @@
  * separate listener classes that read the fields kept here. An SMS event handler is registered
  * while the views are set up; onDestroy unregisters it and removes any pending resend task from
  * the handler. A clickable span handled by AgreementSpan is placed on the agreement text.
+ * The keyboard leads from the phone field to the code and password fields, and its done action
+ * (or a hardware Enter) on the password field submits the form the same way the confirm button
+ * does.
  */
 package com.galreren.soft.copying.uilayer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,19 +73,62 @@
         numInput = (EditText) findViewById(R.id.numInput);
         codeInput = (EditText) findViewById(R.id.yanzhengInput);
         passwordInput = (EditText) findViewById(R.id.password);
+        // Phone and code move on to the next field; the password field finishes the form.
+        numInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Registered here and unregistered in onDestroy with the same instance, so the field has
         // to be kept until then.
         smsEventHandler = new SmsEventHandler(this);
         SMSSDK.registerEventHandler(smsEventHandler);
         sendCodeButton = (TextView) findViewById(R.id.yanzhengBtn);
         sendCodeButton.setOnClickListener(new SendCodeClickListener4(this));
-        ((Button) findViewById(R.id.confirmBtn)).setOnClickListener(new RegisterClickListener(this));
+        confirmButton = (Button) findViewById(R.id.confirmBtn);
+        confirmButton.setOnClickListener(new RegisterClickListener(this));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the keyboard: the done action, or a hardware Enter key released on
+     * the password field, acts like a tap on the confirm button. The Enter key press itself is
+     * consumed so that one key stroke submits only once.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a disabled button must not be bypassed.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        confirmButton.performClick();
     }
 
     UpdateDialog helper;
 
     String intentCode;
     TextView sendCodeButton;
+    Button confirmButton;
     EditText passwordInput;
 
     EditText numInput, codeInput;
